The location picker says several simple things the long way. The area-code lengths are spelled out in a chain of near-identical checks, and the level entries are assembled by hand in two places. The starting levels go through a temporary list only to be split up again, the names are joined by a manual loop, and the confirm button and list rows carry steps that have no effect. Please simplify these parts so each rule is stated once and is easy to change. The picker must behave exactly as it does today, including for the other screens that use its code-splitting and name-joining helpers.

The work of this screen is small: cut an area code into levels, put all but the last into the selector bar, hold the last one back, and list children. The code around that work is larger than it needs to be, and the same fact is often written more than once. I want each rule to appear in one place, with nothing a user or another screen could notice.

The clearest case is `splitCodes`. Inside its null check it has five tests, against 2, 4, 6, 9 and 12, and each is followed by a `substring` that repeats the same number. Every length is therefore typed twice, and a slip in one of the pair would give a prefix that does not match its test. The lengths are data, so I put them in one private array, ordered short to long, and loop over it with a single test and a single `substring`.

Taking "1234567" as input, the present lines pass the tests for 2, 4 and 6 and fail those for 9 and 12, so the result is "12", "1234", "123456". The loop meets the same five numbers in the same order with the same `>=`, and returns the same three strings. A one-character code passes no test in either form, and a null code never reaches them. I do not break out of the loop at the first length that is too long. It would be correct for an ascending array, but it would make the method depend on the ordering for no useful gain over five steps.

That method matters beyond this screen: `ReleaseNeedActivity`, `ReleaseSupplyActivity` and `FragmentTrans` all call it. It stays public and static, and still returns a fresh `ArrayList<String>` on each call, so a caller that modifies its result cannot affect anyone else. The array of lengths stays private because nothing outside has a reason to use it.

`buildLevels` is the next one. It fills a `levels` list with the country entry and one entry per prefix, walks that list again to hand everything except the last to `selector`, and finally fetches the last by index into `currentLevel`. The list exists only to be taken apart. What the method really means is that there is always one pending level, and that finding a deeper one pushes the pending one into the bar. Written that way, `currentLevel` starts as the country, and each pass adds it to the selector and replaces it.

With code "1234" and names "A" and "B", the present lines build country, "12"/A and "1234"/B, add the first two to the bar and keep the third. In the new form the first pass adds the country and makes "12"/A pending, and the second adds "12"/A and makes "1234"/B pending. The bar and the held-back level are the same, in the same order. With a null code the loop body does not run, so the bar stays empty and the country is pending, which is also what `levels.size()-1` gives today with a single entry.

There is one difference in an input that is already wrong. The comment in the method says `locationNames` must hold at least as many names as there are prefixes. If it holds fewer, indexing it throws today before anything has gone into the bar, whereas the new loop throws after some entries have been added. It is the same exception from the same method, and neither form catches it, so a partly filled bar should never be seen. I accept that and keep the comment, because the requirement still stands.

The two hand-built maps in that method both set "code" and "name" on a new `HashMap`. I give that a small private helper that takes the two values. I considered a proper level class with fields, but `LocationItemClickListener` reads `activity.currentLevel.get("code")`, so the map shape is already shared with other code. Changing the type would spread this work across files for little benefit. `currentLevel` therefore keeps its name, type and keys.

`joinNames` carries its own separator logic: a `StringBuilder`, an index loop and a test for the last element. The platform already has `TextUtils.join`, which does precisely this for an array of objects. I use it for the non-null case and keep the empty string for null. `String.join` would read equally well, but it needs a newer Android API level than this project may support, so the platform helper is the safer choice. It costs one import.

For "A", "B", "C" both forms give "A B C" with no trailing space, and an array with one name gives just that name. An empty array gives an empty string in both. A null element is the subtle case: appending it to a `StringBuilder` writes the text "null", and `TextUtils.join` appends its tokens the same way, so even that odd output is preserved. `ApplyCompanyActivity` and the two release screens put this result straight into text views, so I do not want to tidy that output here.

In `onCreate`, the confirm button is made visible, then tested for null, then made visible a second time inside the test. The test cannot help: if the lookup had returned null, the first `setVisibility` would already have thrown. I keep the first call and set the text and the click listener directly after it. A layout without that view still fails at the same statement as before, so the null check is not hiding any protection that I would be taking away.

The adapter's `getView` has a similar shape. It starts with a null `view`, fills it in one of two branches, asks for the item view type, and switches on it with only a `default` branch. The switch always does the same thing, so it chooses nothing. I cast `convertView` to `TextView` once, inflate only if it is null, and set the text. The `simple_list_item_1` row is already cast to `TextView` today, so the cast only moves earlier. The 30-pixel padding stays tied to inflation, and a recycled row keeps what it has.

I leave the adapter's lookup as `items.get(position).get("name").toString()`. An entry without a name throws there today and still will. Softening that would change behaviour and belongs to a separate decision, as would any support for several row types. If a second type is ever needed, a switch can come back with a real second branch.

For tests, `splitCodes` is the best target, at the boundaries: null, one character, then 2, 3, 8, 9, 11, 12 and 13 characters, checking content and order. `joinNames` deserves null, empty, one name and three names, run where the real `TextUtils` is available, since plain JVM tests usually get only stubs of the Android classes. For `buildLevels`, a launch with a six-character code and three names should leave three entries in the bar and the fourth in `currentLevel` before any reply arrives, and a launch without a code should leave the country pending. A quick look at scrolling the list would confirm that recycled rows show the right names with the same padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * 全国地址选择框
  */
 public class LocationActivity extends BaseActivity implements LocationSelectorBar.OnSelectListener {
+    /** 各级地区编码的长度，由短到长 */
+    private static final int[] LEVEL_CODE_LENGTHS = {2, 4, 6, 9, 12};
+
     /**
      * Full area code passed in. Its prefixes, cut by splitCodes, give the codes for each level.
      */
@@ -72,12 +76,9 @@
 
         confirmView = (TextView) findViewById(R.id.nar_right);
         confirmView.setVisibility(View.VISIBLE);
-        if (confirmView != null) {
-            confirmView.setText("确定");
-            // The confirm handler receives this activity and the caller's from value.
-            confirmView.setOnClickListener(new LocationConfirmClickListener(this, sFrom));
-            confirmView.setVisibility(View.VISIBLE);
-        }
+        confirmView.setText("确定");
+        // The confirm handler receives this activity and the caller's from value.
+        confirmView.setOnClickListener(new LocationConfirmClickListener(this, sFrom));
         
         container = (LinearLayout) findViewById(R.id.location_container);
         selector = new LocationSelectorBar(context, container, this);
@@ -101,38 +102,30 @@
 
     /** 初始化目标当前选择列表 */
     private void buildLevels() {
-        // The list always starts with a country entry whose code is empty. The entries from
-        // splitCodes follow in order, from shortest prefix to longest.
-        ArrayList<HashMap<String,Object>> levels = new ArrayList<HashMap<String,Object>>();
-        
-        // 添加默认全国
-        HashMap<String, Object> country = new HashMap<String, Object>();
-        country.put("code", "");
-        country.put("name", "全国");
-        levels.add(country);
-        
+        // 默认全国. The country entry, whose code is empty, always comes first and is the pending
+        // level until a deeper one is found.
+        currentLevel = createLevel("", "全国");
+
         // 解析编码数组
         ArrayList<String> codes = splitCodes(code);
         // locationNames must hold at least as many names as splitCodes returns prefixes, because
         // name i is paired with prefix i. With a null code, no prefix is produced and only the
         // country entry remains.
         for (int i=0; i<codes.size(); i++) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("code", codes.get(i));
-            item.put("name", locationNames[i]);
-            levels.add(item);
-        }
-        
-        // 添加头部已经选中地址列表
-        for (int i=0; i<levels.size()-1; i++) {
-            // Every level but the last goes into the bar now, and the last is held back as
-            // currentLevel. For example, a 6-character code gives four levels: three are added
+            // Each deeper level pushes the pending one into the bar, so only the last is held back
+            // as currentLevel. For example, a 6-character code gives four levels: three are added
             // here, and the fourth waits until the first reply arrives.
-            selector.addItem(levels.get(i));
-        }
-        
-        // 取出最后一个作为目前还未选择地址
-        currentLevel = levels.get(levels.size()-1);
+            selector.addItem(currentLevel);
+            currentLevel = createLevel(codes.get(i), locationNames[i]);
+        }
+    }
+
+    /** 创建一级地址数据 */
+    private static HashMap<String, Object> createLevel(String code, String name) {
+        HashMap<String, Object> level = new HashMap<String, Object>();
+        level.put("code", code);
+        level.put("name", name);
+        return level;
     }
 
     /** 刷新变动后地址 */
@@ -206,16 +199,10 @@
     public static ArrayList<String> splitCodes (String code) {
         ArrayList<String> result = new ArrayList<String>();
         if (code != null) {
-            if (code.length() >= 2)
-                result.add(code.substring(0, 2));
-            if (code.length() >= 4)
-                result.add(code.substring(0, 4));
-            if (code.length() >= 6)
-                result.add(code.substring(0, 6));
-            if (code.length() >= 9)
-                result.add(code.substring(0, 9));
-            if (code.length() >= 12)
-                result.add(code.substring(0, 12));
+            for (int length : LEVEL_CODE_LENGTHS) {
+                if (code.length() >= length)
+                    result.add(code.substring(0, length));
+            }
         }
         return result;
     }
@@ -224,20 +211,7 @@
     public static String joinNames(String[] locationNames) {
         // Joins the names with single spaces and no trailing space, so {"A","B","C"} gives "A B
         // C". A null array gives an empty string.
-        if (locationNames != null) {
-            StringBuilder sb = new StringBuilder();
-            
-            for (int i=0; i<locationNames.length; i++) {
-                sb.append(locationNames[i]);
-                if (i < locationNames.length-1) {
-                    sb.append(" ");
-                }
-            }
-            
-            return sb.toString();
-        }
-        
-        return "";
+        return locationNames != null ? TextUtils.join(" ", locationNames) : "";
     }
     
     /**
@@ -279,25 +253,15 @@
 
         @Override
         public View getView (int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if (convertView == null) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
                 // The 30-pixel left padding is set only when a row is first inflated. A recycled
                 // view keeps the padding it already has.
-                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 view.setPadding(30, 0, 0, 0);
-            } else {
-                view = convertView;
             }
-            
-            // Every view type falls through to the default branch, which shows the entry's name
-            // value as text.
-            int itemViewType = getItemViewType(position);
-            switch (itemViewType) {
-                default:
-                    TextView tv = (TextView) view;
-                    tv.setText(items.get(position).get("name").toString());
-                    break;
-            }
+            // Every row shows the entry's name value as text.
+            view.setText(items.get(position).get("name").toString());
             return view;
         }
 
